The splash tests stop at "declining asks again next launch". They never check that a refusal opens no other screen. They also never check that a user who refuses once and then accepts on the next launch gets registered and reaches the main screen. Both cases need pinning down.

The decline test taps tv_cancel, checks that the dialog closes and that the splash finishes at once, then builds a second splash to show a fresh dialog. It never looks at the started-activity queue. A refusal that still routed to the main screen, or anywhere else, would pass. Refusing should end the app's first screen and go nowhere, so I want that stated outright.

The second gap is the path that follows a refusal. The first test covers acceptance only on a clean first launch. The decline test shows the next launch asks again, but nothing checks that the second answer then counts. If a refusal left anything behind that blocked registration, a user who said no once could never get in. That is a real edge in the consent flow, and it is worth its own test rather than being folded into the decline test. The decline test's job is the refusal itself, so I keep it short.

For the first gap, one assertNull on getNextStartedActivity right after the finishing check is enough. Declining is synchronous, and the test already asserts the splash finishes "right away, with no wait", so there is nothing to await. It also keeps the queue clean for the second launch in that test.

For the second gap, the new test refuses on one splash and accepts on a second, then awaits finishing. It then asserts three of the things acceptance leaves in the first test: isNewApp "true", an authorization starting with "dev-", and a MainActivity start. I also check in this test that the refusal started nothing. Otherwise getNextStartedActivity could return a stray intent from the refusal, not the main screen. For example, today a refusal that also queued the main screen would still satisfy the decline test. With the new check it fails at the assertNull. After refuse-then-accept, the expected end state is isNewApp "true" rather than the default "false". I reuse consentDialog() so that each tap goes to a dialog that is actually showing. No production code or shared helper changes.

@@ -126,6 +126,8 @@
         assertFalse(first.isShowing());
         // Declining closes the dialog and finishes the splash right away, with no wait.
         assertTrue(splash.isFinishing());
+        // A refusal routes nowhere: no main screen or other page is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A new dialog instance shows that the refusal was not remembered.
@@ -221,4 +223,21 @@
         // No started activity means the destroyed splash's delayed navigation never ran.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptingAfterAnEarlierRefusalStillRegistersTheDevice() {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(consentDialog().findViewById(R.id.tv_cancel));
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal leaves nothing behind that keeps the second answer from counting.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(consentDialog().findViewById(R.id.tv_sure));
+        await(splash::isFinishing);
+        assertEquals("true", SharedPreferencesUtil.getData(splash, "isNewApp", "false"));
+        assertTrue(((String) SharedPreferencesUtil.getData(splash, "authorization", "")).startsWith("dev-"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.quaronia.audiotxt.ui.activity.MainActivity", started.getComponent().getClassName());
+    }
 }
